When a shopper starts a new goods search, changes a filter or refreshes while an earlier request is still running, the results can get mixed up. The late answer to the old search is shown as if it belonged to the new one, under the wrong page number, and the old request may even go out with the new price and sell filters. Each search should be sent with the values it was started with, and only answers for the result list the shopper currently wants should reach the screen or stop the loading indicators. Calling a search must work as before.

The weak point here is that a search has no identity of its own. `categoryGoodsSearch` writes the filters into `priceType` and `sellType`, stores the map in `searchMap`, and starts a worker. Everything that happens afterwards looks at those shared fields again, and by then they may describe a different search.

There are two moments where that goes wrong. The worker adds `price_type` and `sell_type` to the form from the shared fields when its thread runs, while `search_key` and `page_index` come from the map it was given. Later, `updateData` takes the page number from `searchMap`, which is always the latest map, not the one the reply answers. The comments already admit the first of these: a newer search that changes the fields first also changes the older request.

Take a concrete pair. The first search is "tea", page 1, `price_type` 1; the second is "cup", page 1, `price_type` 2, started a moment later. If the first worker is slow to build its form, it sends "tea" with price type 2, a combination nobody asked for. With the new lines the first request holds "tea" and 1 in its own final fields, so the form says exactly that however late the thread runs.

Now the replies. Suppose "cup" answers first and "tea" last. Today both are handled with page 1 from `searchMap`, so "tea" probably ends up on screen as the result of "cup". It gets stranger with paging: if page 2 of "tea" is running when "cup" page 1 starts, the page 2 reply is treated as page 1, because that is what the latest map says. After the change the "tea" requests carry list number 1 and "cup" carries 2, so once "cup" has started, any "tea" reply is recognised as old and ignored.

So I want each search to be a small immutable object, built on the calling side before the thread starts. It copies the key, filters, page, user id and location, and knows how to turn itself into the form body. The worker then needs neither the map nor the shared fields. The form keeps the same field names in the same order, so the server sees the same kind of request as before.

The obvious simpler rule is "only the very latest request counts", with a number raised on every call. I do not want that, because load-more requests extend a list. If page 2 and page 3 of one search were both running, page 2 would be discarded merely because page 3 started after it, leaving a hole. The number therefore identifies a result list: a page 1 search raises it, and a later page takes the current value. Page 1 is the right trigger because it is the page that replaces what is shown.

Comparing key and filters instead of a number is another option, but it cannot tell a refresh from the search it refreshes. Both have the same key and filters, yet a page 2 that was started before the refresh should not land after it. A counter separates them without any comparison of values. Cancelling the running call would save some traffic, but a reply can already be queued for the handler at that moment, so the check on arrival would be needed anyway. I leave cancelling out.

To carry the identity back I use the two integers that `Message` already has: `arg1` for the list number and `arg2` for the page. The JSON text stays in `obj`, and the meanings of `what` 0 and 1 stay as they are. The failure path needs care. `sendEmptyMessage(0)` leaves `arg1` at 0, while the first page 1 search makes the current number 1, so every failure would be taken for an old one and the indicators would spin on. The catch block has to send a message with both numbers filled in.

The check goes before the `switch` in `handleMessage`, so it covers failures as well as results. An outdated reply returns without touching the refresh layout. That is deliberate and visible: the indicators now keep running until the wanted search answers, rather than stopping when an abandoned one does. They cannot hang because of this, since the newer search also ends in a message, whether it succeeds or throws in the worker.

A failed refresh deserves a thought. It raises the number, and its failure message passes the check and stops the indicators. Because `fragment.pageIndex` is only stored in `updateData`, it keeps its old value, and the next load-more takes the current number and is accepted. The list is not locked by a refresh that went wrong. A page 2 that was running when the refresh began is lost, but the page number was not advanced either, so asking again should fetch it.

In `updateData` the page becomes a parameter and the filter lookup goes away. So does the condition that compares `priceType` with `pt` and `sellType` with `st`: both fields are assigned from those locals immediately before, so it can never be true and the adapter inside it is never built. `priceType` and `sellType` remain as fields, since other classes in the package may read them, but they are now set only when a search starts and no longer again when a reply arrives.

For the caller the contract holds. The fragment creates the presenter with itself and passes a map to `categoryGoodsSearch`, and both keep their signatures. A missing `page_index` still fails at the unboxing cast, absent filters still become 0, and location and user id are still put into the caller's map. What improves is that the map is not kept, so the caller may change or reuse it once the method returns. A null `search_key` still travels to the worker, where building the form fails inside the `try` and is reported as a failure. Only a key that is not a string would now fail in the call itself.

The counter needs no lock as long as searches are started on the thread that creates the presenter, because the handler runs there too. The fragment most likely does both on the main thread. The worker only reads the request's final fields. One thing I am not solving is order within a single list: two later pages that run together are still applied as they arrive. Reordering them would need a rule for pages that fail, and that is a separate decision.

A test should pin down the pair above with replies in both orders, and check that only "cup" is shown and `fragment.pageIndex` is 1. It should also deliver a failure from an old list and see that the indicators are left alone, then a failure from the current list and see that they stop. Pages 2 and 3 of one list should both be applied. Finally, changing the map right after the call should leave the form as it was at the start.

@@ -1,11 +1,12 @@
 /*
  * Runs a goods keyword search against the shop server and shows the results page by page in the
- * fragment's RecyclerView. categoryGoodsSearch records the filters and the request map, then post
- * sends a form request on a new worker thread and reports back through searchHandler. The handler
- * stops the fragment's refresh and load-more indicators, parses a JSON reply with Gson and passes
- * the list to updateData. updateData builds, replaces or extends the CategoryAdapter according to
- * page_index. categoryGoodsSearch must have run before a reply is handled, because updateData
- * reads searchMap and the worker reads priceType and sellType.
+ * fragment's RecyclerView. categoryGoodsSearch copies the values of the search into a
+ * SearchRequest, then post sends it as a form request on a new worker thread and reports back
+ * through searchHandler. A search for page 1 starts a new result list, and the handler drops every
+ * reply that belongs to an older list. For any other reply it stops the fragment's refresh and
+ * load-more indicators, parses the JSON with Gson and passes the list to updateData together with
+ * the page number of the request it answers. updateData builds, replaces or extends the
+ * CategoryAdapter according to that page number.
  */
 package com.pelravan.user.presenter;
 
@@ -40,14 +41,15 @@
     private GoodsSearchResultFragment fragment;
     private CategoryAdapter categoryAdapter;
     /**
-     * The map from the latest categoryGoodsSearch call, kept so updateData can read page_index and
-     * the filters when the reply arrives; it is the caller's own map, with location and user id
-     * added.
-     */
-    private Map<String, Object> searchMap;
-    /**
-     * Price and sell filters of the latest search, 0 when the map has no such key; the worker
-     * thread reads them when it builds the form, not when the search is started.
+     * Number of the result list that is wanted now. Every search for page 1 starts a new list and
+     * raises it, later pages belong to the list that is current when they are requested. A reply
+     * with an older number is out of date. Only the thread that creates the presenter uses this
+     * field, never the worker.
+     */
+    private int currentList = 0;
+    /**
+     * Price and sell filters of the latest search, 0 when the map has no such key; a running
+     * request does not read them, it has its own copy in SearchRequest.
      */
     int priceType;
     int sellType;
@@ -59,24 +61,11 @@
 
     /**
      * The map must hold page_index as an Integer, because the unboxing cast fails on null;
-     * price_type and sell_type may be absent and then default to 0.
+     * price_type and sell_type may be absent and then default to 0. The map is read only during
+     * this call, so the caller may change or reuse it afterwards without affecting the search.
      */
     public void categoryGoodsSearch(Map<String, Object> map) {
         int pageIndex = (int) map.get("page_index");
-        int pt, st;
-        if (map.get("price_type") == null) {
-            pt = 0;
-        } else {
-            pt = (int) map.get("price_type");
-        }
-        if (map.get("sell_type") == null) {
-            st = 0;
-        } else {
-            st = (int) map.get("sell_type");
-        }
-
-        priceType = pt;
-        sellType = st;
 
         // These puts change the caller's map, so the caller sees the location and user id keys
         // after this returns.
@@ -84,7 +73,15 @@
         map.put("longitude", SPUtil.getShareFloat(SPUtil.Longitude));
         map.put("user_id", SPUtil.getShareString("userId"));
 
-        searchMap = map;
+        if (pageIndex == 1) {
+            // Page 1 replaces the shown items, so replies to all earlier searches are unwanted
+            // from here on.
+            currentList++;
+        }
+
+        SearchRequest search = new SearchRequest(map, currentList);
+        priceType = search.priceType;
+        sellType = search.sellType;
 
         CommonSubscriber<HttpResponse<List<CategoryGoodsDetailsBean2>>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<List<CategoryGoodsDetailsBean2>>>() {
             @Override
@@ -104,19 +101,26 @@
 
         // post only starts a thread, so this method returns before any result and the reply is
         // handled later by searchHandler.
-        post(map);
+        post(search);
 
     }
 
     /**
      * A Handler built without a Looper binds to the thread that creates the presenter, so the
      * fragment's views are touched there, not on the worker; what 1 carries the JSON text and what
-     * 0 means failure.
+     * 0 means failure. Both carry the list number of their request in arg1 and its page number in
+     * arg2.
      */
     Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != currentList) {
+                // A newer search has replaced this one. Its own reply will stop the indicators, so
+                // they keep running until then.
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     fragment.shSwipeRefreshLayout.finishLoadmore();
@@ -126,7 +130,7 @@
                     // A missing data field gives a null list, which updateData treats like an
                     // empty page.
                     CategoryGoodsDetailsBean3 bean = new Gson().fromJson(content, CategoryGoodsDetailsBean3.class);
-                    updateData(bean.getData());
+                    updateData(msg.arg2, bean.getData());
 
                     break;
                 case 0:
@@ -145,27 +149,7 @@
      * and page 2 bringing 10, addData makes 30 and notifyItemRangeInserted(20, 10) animates only
      * the new rows.
      */
-    private void updateData(List<CategoryGoodsDetailsBean2> list) {
-        int pageIndex = (int) searchMap.get("page_index");
-
-        int pt, st;
-        if (searchMap.get("price_type") == null) {
-            pt = 0;
-        } else {
-            pt = (int) searchMap.get("price_type");
-        }
-        if (searchMap.get("sell_type") == null) {
-            st = 0;
-        } else {
-            st = (int) searchMap.get("sell_type");
-        }
-
-        priceType = pt;
-        sellType = st;
-
-        if (priceType != pt || sellType != st) {
-            categoryAdapter = new CategoryAdapter(list, null);
-        }
+    private void updateData(int pageIndex, List<CategoryGoodsDetailsBean2> list) {
         // Stores on the fragment the page number that was just applied.
         fragment.pageIndex = pageIndex;
 
@@ -225,34 +209,22 @@
 
 
     /*商品搜索接口*/
-    private void post(Map<String, Object> map) {
+    private void post(final SearchRequest search) {
         // Each call starts its own thread and its own OkHttpClient, and execute blocks that thread
         // until the server answers.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    int pageIndex = (int) map.get("page_index");
-                    String search_key = (String) map.get("search_key");
-
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("search_key", search_key);
-                    // These read the shared fields when the thread runs, so a newer search that
-                    // changes them first also changes this request.
-                    builder.add("price_type", "" + priceType);
-                    builder.add("sell_type", "" + sellType);
-                    builder.add("action", "commodity_category_goods");
-                    builder.add("user_id", "" + SPUtil.getShareString("userId"));
-                    builder.add("page_index", "" + pageIndex);
-                    builder.add("latitude", String.valueOf(SPUtil.getShareFloat(SPUtil.Latitude)));
-                    builder.add("longitude", String.valueOf(SPUtil.getShareFloat(SPUtil.Longitude)));
-
-                    FormBody body = builder.build();
+                    FormBody body = search.toFormBody();
                     Request request = new Request.Builder().url("http://www.shop.example/marketApp/commodity").post(body).build();
                     OkHttpClient mOkHttpClient = new OkHttpClient();
 
                     Response response = mOkHttpClient.newCall(request).execute();
                     ResponseBody body1 = response.body();
                     Message msg = new Message();
+                    // The handler needs these to tell which list and page the reply is for.
+                    msg.arg1 = search.list;
+                    msg.arg2 = search.pageIndex;
                     if (body1 != null) {
                         String string = body1.string();
                         System.out.println("服务器响应为: " + string);
@@ -269,11 +241,74 @@
                     }
                     searchHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    searchHandler.sendEmptyMessage(0);
+                    // An empty message would have list number 0 and be dropped as out of date.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.arg1 = search.list;
+                    msg.arg2 = search.pageIndex;
+                    searchHandler.sendMessage(msg);
                 }
             }
         }).start();
     }
 
+    /**
+     * Reads one filter from the search map, 0 when the map has no such key.
+     */
+    private static int filterValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : (int) value;
+    }
+
+    /**
+     * One search with the values it was started with. Nothing in it changes after construction, so
+     * the worker thread can read it while newer searches are being started.
+     */
+    private static class SearchRequest {
+        /**
+         * Number of the result list this search belongs to, compared with currentList when the
+         * reply arrives.
+         */
+        final int list;
+        final int pageIndex;
+        final int priceType;
+        final int sellType;
+        final String searchKey;
+        final String userId;
+        final String latitude;
+        final String longitude;
+
+        /**
+         * The map must already hold the location and user id that categoryGoodsSearch adds.
+         */
+        SearchRequest(Map<String, Object> map, int list) {
+            this.list = list;
+            pageIndex = (int) map.get("page_index");
+            priceType = filterValue(map, "price_type");
+            sellType = filterValue(map, "sell_type");
+            searchKey = (String) map.get("search_key");
+            userId = "" + map.get("user_id");
+            latitude = String.valueOf(map.get("latitude"));
+            longitude = String.valueOf(map.get("longitude"));
+        }
+
+        /**
+         * Fails on a null search key, so it is called inside the worker's try, which reports that
+         * as a failed search.
+         */
+        FormBody toFormBody() {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("search_key", searchKey);
+            builder.add("price_type", "" + priceType);
+            builder.add("sell_type", "" + sellType);
+            builder.add("action", "commodity_category_goods");
+            builder.add("user_id", userId);
+            builder.add("page_index", "" + pageIndex);
+            builder.add("latitude", latitude);
+            builder.add("longitude", longitude);
+            return builder.build();
+        }
+    }
+
 
 }
